The installed software table can run to hundreds of entries, and the only way to reach a particular program in it is to scroll and read. With the table focused, typing the beginning of a name should select the next entry whose name starts with those letters, ignoring case, and bring it into view. Letters typed in quick succession should narrow the match. After a short pause typing should start over, so that repeating a letter steps through the matches, wrapping at the end. If nothing matches, the selection should stay where it is. Shortcuts with Ctrl, Alt or Meta must not trigger the search.

When there are entries, buildContent creates a TableModelWrapper around the model, builds an InfoTable on it and gives the wrapper the table's header. Nothing in that stretch offers a way to look up an entry. The comment there says that the columns are Index, Name, Status and Date, and the name is what a person looks for when checking whether a program is on a device. A managed host can easily report a few hundred packages, so scrolling by eye is slow and it is easy to miss a row.

The most familiar remedy is the type-ahead that lists and file browsers have: press a few letters and the selection jumps. A visible filter field would be the other candidate, but it needs room in the panel, a label to translate and some way to hide rows. Hiding rows would also have to cooperate with TableModelWrapper, which probably handles sorting through the header it receives. Moving the selection leaves the rows and their order alone, so it is the smaller step and can't disturb the wrapper.

I attach a key listener to each new table right after the header is handed over. The typed prefix and the time of the last key live in the listener itself, so a table built by a later buildContent call starts with a clean prefix. The waiting message and the no-data message have no table and need nothing. The panel's constructor keeps its signature, so InitThread, which creates the panel with no arguments, is unaffected.

The starting row matters. If more than a second has passed since the last key, the prefix restarts and the search begins just after the selected row, which makes a repeated letter step through the matches. If the key comes sooner, the prefix grows and the search begins at the selected row itself, because that row may still match the longer text. Both searches run modulo the row count, so they wrap. One consequence is that pressing the same letter twice quickly looks for a doubled letter; stepping requires the pause.

Take rows 0 to 3 named Acrobat, Mozilla, MySQL and Zip, with nothing selected. In the present lines no listener is put on the table, so typing m runs no name search. With the new listener, m starts at row 0 and selects Mozilla in row 1. Typing y within the second makes the prefix "my", starts at row 1 and selects MySQL in row 2. After a pause, another m starts at row 3, wraps past Zip and Acrobat and lands on Mozilla again. A quick x after that gives "mx", which matches nothing, so Mozilla stays selected.

Column position needs care, since a Swing table lets the user drag columns unless that is turned off. The constant for the name column is a model index, and I convert it to the view index at each search, so a dragged Name column is still the one searched. Rows are read through the table, so the search follows the order on screen whatever the wrapper does. A null name is skipped; turning it into text would make it match the letter n.

Control characters such as Enter, Escape, Tab and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta held, so those keys don't pollute the prefix. The price is that characters produced with an Alt combination on some keyboards can't be searched for, which seems acceptable for program names. A space counts as an ordinary character, because many names contain one.

InfoTable is probably a plain JTable subclass, and I still have to check that it allows row selection and that its cells are not editable, since an editable cell would start editing on a key press. A test should build the panel with a few entries, send typed key events with chosen times to the table, and pin down the selected row for a first letter, a quick second letter, a repeat after the pause, the wrap and a miss. It should also move the Name column and repeat one case, and confirm that a Ctrl combination leaves the selection alone.

@@ -10,6 +10,8 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,11 @@
 public class SoftwareInfoPanel extends FramedPanel
 {
 	private final static String TITLE = MibBrowserUtil.getString("Installed Software Information");
+
+	// Model index of the Name column.
+	private final static int NAME_COLUMN = 1;
+	// Milliseconds without a key after which typing starts a new name.
+	private final static long TYPING_PAUSE = 1000;
 
 	private JScrollPane _scroll = null;
 	 
@@ -61,6 +68,54 @@
 		setScroll();		 
 	}
 
+	/**
+	 * Lets the user jump to an entry by typing the beginning of its name.
+	 */
+	private void addNameSearch(final InfoTable table)
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			private String _typed = "";
+			private long _lastTyped = 0;
+
+			public void keyTyped(KeyEvent e)
+			{
+				char c = e.getKeyChar();
+				if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				{
+					return;
+				}
+
+				boolean fresh = e.getWhen() - _lastTyped > TYPING_PAUSE;
+				_typed = fresh ? "" + c : _typed + c;
+				_lastTyped = e.getWhen();
+
+				// A new name moves on from the selected row, a longer one may still match it.
+				int selected = table.getSelectedRow();
+				selectByName(table, _typed, fresh ? selected + 1 : Math.max(selected, 0));
+			}
+		});
+	}
+
+	private void selectByName(InfoTable table, String prefix, int start)
+	{
+		int rows = table.getRowCount();
+		int column = table.convertColumnIndexToView(NAME_COLUMN);
+
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			Object name = table.getValueAt(row, column);
+
+			if (name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, column, true));
+				return;
+			}
+		}
+	}
+
 	public void buildContent(List pList)
 	{
 		
@@ -75,6 +130,7 @@
 			// The header is passed to the wrapper once the table exists. The widths below cover
 			// the four columns Index, Name, Status and Date.
 			tw.setTableHeader(table.getTableHeader());
+			addNameSearch(table);
 
 			//#$ 새로준 tablecolumn의 prefer width
 			//#$ --------------------------------
